The folding path of FunctionWrapper's invoke handles an ads_mobile_sdk.my3 element through nested branches that each end in their own nearly identical continuation4.plus call. This makes the three cases hard to compare at a glance. It should read as one decision about which element gets added, with identical results.

Today the non-zero kind branch checks whether the element is an ads_mobile_sdk.my3. If it is, it looks up ads_mobile_sdk.my3.b in consentState.coroutineContext. When the key is absent it optionally swaps in a fresh my3 (if flag is set) and returns continuation4.plus of the element. When the key is present it removes it from consentState.coroutineContext and returns continuation4.plus of a new my3. After that block, a third plus call handles every other element. That gives three return statements, two separate my3 constructions and one repeated cast of the context, all to decide a single thing: which element is appended.

I want to collapse this into two plain questions. First, is the key present? If so, strip it from the ConsentState's context. Second, is the key present or flag set? If so, replace the element with a fresh my3. Then a single trailing `return continuation4.plus((Continuation4)contextElementType)` serves every path, including non-my3 elements. I considered pulling the whole fold into a private helper method. That would only move the nesting somewhere else. The real duplication is the repeated plus and the repeated construction, and computing the `present` boolean once removes both. I keep the switch layout and the kind 0 path untouched.

The behaviour must stay exactly the same in all four cases. Take a my3 element with the key absent and flag false: before and after, the result is continuation4.plus(element) and the context is untouched. With the key absent and flag true, both versions append a new my3 and leave the context alone. With the key present, both versions call minusKey(tabRectHelper) on the ConsentState's context, store the result back, and append a new my3 whatever flag says. A non-my3 element skips the block in both versions and is appended as is. The comment above the block still describes this correctly, so it stays.

A test should pin down all four combinations. It should assert both the returned context and whether consentState.coroutineContext lost the my3.b key. Only the present-key case may mutate it.

@@ -27,17 +27,14 @@
                 // with flag set, a fresh my3) is added; otherwise that key is first removed from
                 // consentState.coroutineContext and a fresh my3 is added.
                 if (contextElementType instanceof ads_mobile_sdk.my3) {
-                    final Continuation4 continuation4Element = (Continuation4) consentState.coroutineContext;
+                    final Continuation4 consentContext = (Continuation4) consentState.coroutineContext;
                     final TabRectHelper tabRectHelper = ads_mobile_sdk.my3.b;
-                    final ContextElementType contextElement = continuation4Element.get(tabRectHelper);
-                    if (contextElement == null) {
-                        if (flag) {
-                            contextElementType = new ads_mobile_sdk.my3();
-                        }
-                        return continuation4.plus((Continuation4)contextElementType);
-                    } else {
-                        consentState.coroutineContext = ((Continuation4) consentState.coroutineContext).minusKey(tabRectHelper);
-                        return continuation4.plus(new ads_mobile_sdk.my3());
+                    final boolean present = consentContext.get(tabRectHelper) != null;
+                    if (present) {
+                        consentState.coroutineContext = consentContext.minusKey(tabRectHelper);
+                    }
+                    if (present || flag) {
+                        contextElementType = new ads_mobile_sdk.my3();
                     }
                 }
                 return continuation4.plus((Continuation4)contextElementType);
